The camera preview's touch handling misreads some gestures. A one-finger drag across the preview still counts as a tap, so the camera refocuses wherever the finger lifts. During a pinch, the two fingers are identified by their position in the event, not by which finger they are. When a third finger joins and one of the pinching fingers lifts, the measured distance jumps and the zoom lurches by many steps. A cancelled gesture also leaves stale pinch state behind. Only a genuine tap should focus, and a pinch should zoom smoothly however many fingers come and go.

The view handles touch in onTouchEvent with a small state machine. focusMode starts as FOCUS on ACTION_DOWN and switches to ZOOM on ACTION_POINTER_DOWN. touchPoints holds the positions of pointer indices 0 and 1, recorded by updateTouchPoints on ACTION_DOWN, ACTION_POINTER_DOWN and ACTION_POINTER_UP. On ACTION_MOVE with at least two pointers, pinchZoomStep compares the current distance between indices 0 and 1 with the stored one. The result is handed to cameraMsgManager.zoomBy, and the stored points are refreshed only when the step is non-zero. On ACTION_UP the view calls focusAt at the lift position if focusMode is still FOCUS.

The first weakness is in ACTION_UP. The only tap test is "no second finger ever came down". A single finger that goes down at (100, 100), drags to (600, 100) and lifts is therefore a tap, and the camera focuses at (600, 100). A user panning across the preview, or starting a swipe that the view does not otherwise use, gets an unexpected refocus. The usual Android answer is the scaled touch slop from ViewConfiguration. A gesture counts as a tap only if the finger never travelled farther than that from its down point.

The second weakness comes from using indices. A pointer index is only a position in one event's pointer list, and it shifts when an earlier pointer lifts. Take three fingers on a 1080 px wide view: A at (100, 500) with id 0, B at (400, 500) with id 1, and C at (900, 500) with id 2. When A lifts, ACTION_POINTER_UP still lists A, so updateTouchPoints stores A and B and records a distance of 300. On the next MOVE, A is gone and indices 0 and 1 now mean B and C, which are 500 apart. pinchZoomStep returns (500 − 300) / 10.8 = 18.5, truncated to 18, and the camera zooms 18 steps although no finger moved. The same kind of jump happens when a third finger touches down with a lower index than one of the pinching fingers.

A third, smaller gap is ACTION_CANCEL, which the switch ignores. A parent view intercepting the gesture leaves focusMode and touchPoints as they were. ACTION_DOWN would reset them for the next gesture anyway, but it is cleaner to end the gesture explicitly, without a focus or a zoom.

I will track the pinch by pointer id. Two int fields, firstPointerId and secondPointerId, hold the ids of the fingers that drive the pinch, and a private NO_POINTER constant of -1 marks an empty slot. I define my own constant rather than use MotionEvent.INVALID_POINTER_ID because that constant only exists on newer API levels. The stored Pair of Pairs becomes a single float, lastPinchDistance. It is the only thing pinchZoomStep needs from the previous state, and holding positions would mean recomputing the same square root on every move. With touchPoints gone, the android.util.Pair import goes too.

The slot rules, which live in small helpers that replace updateTouchPoints, are as follows. ACTION_DOWN puts the first finger's id in the first slot and empties the second. ACTION_POINTER_DOWN fills a free slot with the new finger's id and rebaselines the distance once the pair is complete. A third finger finds no free slot and leaves the pair and its baseline untouched, so it cannot cause a jump. ACTION_POINTER_UP does nothing to the pair if the lifted finger is not in it. If it is in the pair, the remaining pinch finger moves into the first slot, and any other finger still down that is not the lifted one takes the second slot. The distance is then rebaselined from that event's positions. If no such finger exists, the second slot empties and zooming stops until another finger joins. ACTION_UP and ACTION_CANCEL empty both slots.

pinchDistance resolves both ids with findPointerIndex and measures with the existing distance helper. It returns -1 when either slot is empty or either id is missing from the event. pinchZoomStep treats a negative distance as "no pinch" and returns 0, just as it did when touchPoints was null. Its 1% of view width step size and its worked example stay exactly as they are. Only the baseline it subtracts changes, from the distance of the stored index points to lastPinchDistance.

In ACTION_MOVE the old guard was getPointerCount() >= 2. It becomes hasPinchPair(). With the slot rules above, the pair is full exactly when at least two fingers are down, so zoomBy is called in the same situations as before, including with a step of 0. I keep that zero call rather than skip it, because the camera manager may rely on being called on every two-finger move and the task does not ask to change it. After a non-zero step, lastPinchDistance is refreshed from the current event, just as touchPoints was refreshed before.

For the slop, the constructor reads ViewConfiguration.get(context).getScaledTouchSlop() into a final touchSlop field, before initCameraMsgManager as the other constructors all chain into this one. ACTION_DOWN records downX and downY and clears a movedBeyondSlop flag. While focusMode is FOCUS and the flag is still clear, each MOVE measures the distance from the down point to index 0. Only one finger can be down in that state, so index 0 is the first finger. The flag sets once that distance exceeds touchSlop. ACTION_UP then focuses only when focusMode is FOCUS, the flag is clear, and the lift point itself is within touchSlop of the down point. The last check catches a final jump between the last MOVE and the UP. A finger that strays and comes back still counts as a drag because the flag stays set.

Under the new lines, the drag example from (100, 100) to (600, 100) sets movedBeyondSlop on the first MOVE past the slop, and ACTION_UP skips focusAt. A still tap at (300, 300) never moves, so it still focuses at the lift position as before. In the three-finger example, lifting A moves B into the first slot and C into the second. The baseline becomes 500, and a MOVE with no finger motion gives (500 − 500) / 10.8 = 0 steps instead of 18.

Other behaviour stays put. ACTION_DOWN, ACTION_POINTER_DOWN and ACTION_POINTER_UP still call resetFocus, and focusMode still becomes ZOOM on the second finger and stays there until the next ACTION_DOWN. ACTION_CANCEL only clears the pair; it makes no camera call. The method still returns true so the gesture keeps arriving. The lifecycle binding, getCameraMsgManager and the public constructors are untouched, so nothing outside the view has to change.

The class header comment and the field comments describe the old index-based points and the single-condition tap test. I will rewrite them to describe the slop rule, the id-based pair and the shared state. The MOVE comment that explains refreshing after a zoom will name lastPinchDistance instead of touchPoints. The ACTION_UP comment will also mention that a drag past the slop does not focus.

A test should check the following. A single finger dragged farther than the touch slop produces no focusAt call. A finger that stays inside the slop still focuses at its lift point. With three fingers down, lifting a pinching finger and then sending a MOVE with unchanged positions produces a zoom step of 0. A third finger touching down mid-pinch does not alter the step of the next MOVE. After ACTION_CANCEL, a following MOVE with two pointers but no new ACTION_DOWN does not zoom.

@@ -3,17 +3,19 @@
  * when it is constructed. bindLifecycle ties the camera to a fragment lifecycle: the surface
  * callback is registered on create, the camera is opened and previewed on resume, and the preview
  * is stopped and the camera released on pause. Touch input is handled as either a one-finger tap,
- * which focuses where the finger lifts, or a two-finger pinch, which zooms by a step based on the
- * change in finger distance. onTouchEvent and the pinch helpers share the gesture mode and the
- * recorded finger positions.
+ * which focuses where the finger lifts as long as it stayed within the touch slop of where it went
+ * down, or a two-finger pinch, which zooms by a step based on the change in finger distance. The
+ * pinch follows two fingers by pointer id, so extra fingers touching down or lifting do not make
+ * it jump. onTouchEvent and the pinch helpers share the gesture mode, the tracked pointer ids and
+ * the recorded pinch distance.
  */
 package com.tornetec.besttimer.cameracore.camera1;
 
 import android.content.Context;
 import android.util.AttributeSet;
-import android.util.Pair;
 import android.view.MotionEvent;
 import android.view.SurfaceView;
+import android.view.ViewConfiguration;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
@@ -29,16 +31,35 @@
      * lifecycle callbacks.
      */
     private CameraMsgManager cameraMsgManager;
-    /**
-     * Stays FOCUS until a second finger touches down in the current gesture; ACTION_UP reads it to
-     * decide whether the gesture was a tap.
+    /** Marks an empty slot in the pinch pointer pair. */
+    private static final int NO_POINTER = -1;
+
+    /**
+     * Stays FOCUS until a second finger touches down in the current gesture; ACTION_UP reads it,
+     * together with movedBeyondSlop, to decide whether the gesture was a tap.
      */
     private FocusMode focusMode = FocusMode.FOCUS;
     /**
-     * Positions of pointers 0 and 1 from the last finger down or up event, or the last MOVE that
-     * zoomed; null when fewer than two fingers were down, which makes pinchZoomStep return 0.
-     */
-    private Pair<Pair<Float, Float>, Pair<Float, Float>> touchPoints;
+     * Distance in pixels the first finger may travel from where it went down and still count as a
+     * tap; read from ViewConfiguration in the constructor.
+     */
+    private final int touchSlop;
+    /** Where the first finger of the current gesture went down. */
+    private float downX;
+    private float downY;
+    /** Set once the first finger travels farther than touchSlop from downX, downY. */
+    private boolean movedBeyondSlop;
+    /**
+     * Pointer ids of the two fingers that drive the pinch, or NO_POINTER for an empty slot. The
+     * first slot holds the finger that went down first; the second is filled by the next finger.
+     */
+    private int firstPointerId = NO_POINTER;
+    private int secondPointerId = NO_POINTER;
+    /**
+     * Distance between the two pinch fingers from the last time the pair changed, or the last MOVE
+     * that zoomed; only meaningful while both slots hold a pointer id.
+     */
+    private float lastPinchDistance;
 
     public CameraSurfaceView(Context context) {
         this(context, null);
@@ -50,6 +71,7 @@
 
     public CameraSurfaceView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         initCameraMsgManager();
     }
 
@@ -94,34 +116,52 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 focusMode = FocusMode.FOCUS;
-                updateTouchPoints(event);
+                movedBeyondSlop = false;
+                downX = event.getX();
+                downY = event.getY();
+                firstPointerId = event.getPointerId(0);
+                secondPointerId = NO_POINTER;
                 cameraMsgManager.resetFocus();
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (event.getPointerCount() >= 2) {
-                    // touchPoints is refreshed whenever a MOVE zooms, so each MOVE zooms only by the
-                    // change since the last applied step.
+                if (focusMode == FocusMode.FOCUS && !movedBeyondSlop) {
+                    // Only one finger is down while in FOCUS, so index 0 is the first finger.
+                    if (distance(downX, downY, event.getX(0), event.getY(0)) > touchSlop) {
+                        movedBeyondSlop = true;
+                    }
+                }
+                if (hasPinchPair()) {
+                    // lastPinchDistance is refreshed whenever a MOVE zooms, so each MOVE zooms only
+                    // by the change since the last applied step.
                     int step = pinchZoomStep(event);
                     cameraMsgManager.zoomBy(step);
                     if (step != 0) {
-                        updateTouchPoints(event);
+                        lastPinchDistance = pinchDistance(event);
                     }
                 }
                 break;
             case MotionEvent.ACTION_UP:
                 // A gesture reaches here in FOCUS only if it never had a second finger, so a pinch
-                // does not also trigger a tap focus.
-                if (focusMode == FocusMode.FOCUS) {
+                // does not also trigger a tap focus; a single finger that travelled past the touch
+                // slop is a drag, not a tap, and does not focus either.
+                if (focusMode == FocusMode.FOCUS && !movedBeyondSlop
+                        && distance(downX, downY, event.getX(), event.getY()) <= touchSlop) {
                     cameraMsgManager.focusAt(event.getX(), event.getY());
                 }
+                clearPinchPair();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away, for example by a parent view, so it ends without a
+                // focus and without further zoom.
+                clearPinchPair();
                 break;
             case MotionEvent.ACTION_POINTER_UP:
-                updateTouchPoints(event);
+                releasePinchPointer(event);
                 cameraMsgManager.resetFocus();
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
                 focusMode = FocusMode.ZOOM;
-                updateTouchPoints(event);
+                addPinchPointer(event);
                 cameraMsgManager.resetFocus();
                 break;
 
@@ -138,36 +178,84 @@
         cameraMsgManager = new CameraMsgManager(activity, this);
     }
 
-    private void updateTouchPoints(MotionEvent event) {
-        if (event.getPointerCount() >= 2) {
-            Pair<Float, Float> p1 = new Pair<>(event.getX(0), event.getY(0));
-            Pair<Float, Float> p2 = new Pair<>(event.getX(1), event.getY(1));
-            touchPoints = new Pair<>(p1, p2);
+    private boolean hasPinchPair() {
+        return firstPointerId != NO_POINTER && secondPointerId != NO_POINTER;
+    }
+
+    private void clearPinchPair() {
+        firstPointerId = NO_POINTER;
+        secondPointerId = NO_POINTER;
+    }
+
+    // A finger that touches down joins the pinch only if a slot is free; a third finger leaves the
+    // current pair and its distance alone.
+    private void addPinchPointer(MotionEvent event) {
+        int id = event.getPointerId(event.getActionIndex());
+        if (firstPointerId == NO_POINTER) {
+            firstPointerId = id;
+        } else if (secondPointerId == NO_POINTER) {
+            secondPointerId = id;
         } else {
-            touchPoints = null;
-        }
-    }
-
-    // Change of the two-finger distance since the last recorded points, in steps of 1% of the view width
+            return;
+        }
+        if (hasPinchPair()) {
+            lastPinchDistance = pinchDistance(event);
+        }
+    }
+
+    // When a pinch finger lifts, another finger still down that is not in the pair takes its slot,
+    // so a pinch with three or more fingers carries on from the new pair's distance.
+    private void releasePinchPointer(MotionEvent event) {
+        int liftedIndex = event.getActionIndex();
+        int liftedId = event.getPointerId(liftedIndex);
+        if (liftedId != firstPointerId && liftedId != secondPointerId) {
+            return;
+        }
+        int replacementId = NO_POINTER;
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            int id = event.getPointerId(i);
+            if (i != liftedIndex && id != firstPointerId && id != secondPointerId) {
+                replacementId = id;
+                break;
+            }
+        }
+        if (liftedId == firstPointerId) {
+            firstPointerId = secondPointerId;
+        }
+        secondPointerId = replacementId;
+        if (hasPinchPair()) {
+            lastPinchDistance = pinchDistance(event);
+        }
+    }
+
+    // Distance between the two pinch fingers in this event, or -1 if the pair is incomplete or
+    // either finger is missing from the event.
+    private float pinchDistance(MotionEvent event) {
+        if (!hasPinchPair()) {
+            return -1f;
+        }
+        int firstIndex = event.findPointerIndex(firstPointerId);
+        int secondIndex = event.findPointerIndex(secondPointerId);
+        if (firstIndex < 0 || secondIndex < 0) {
+            return -1f;
+        }
+        return distance(
+                event.getX(firstIndex),
+                event.getY(firstIndex),
+                event.getX(secondIndex),
+                event.getY(secondIndex)
+        );
+    }
+
+    // Change of the pinch distance since lastPinchDistance, in steps of 1% of the view width
     private int pinchZoomStep(MotionEvent event) {
-        if (touchPoints != null && event.getPointerCount() >= 2) {
-            float newDis = distance(
-                    event.getX(0),
-                    event.getY(0),
-                    event.getX(1),
-                    event.getY(1)
-            );
-
-            float oldDis = distance(
-                    touchPoints.first.first, touchPoints.first.second,
-                    touchPoints.second.first, touchPoints.second.second
-            );
-
+        float newDis = pinchDistance(event);
+        if (newDis >= 0) {
             // Example: a 1080 px wide view gives 10.8 px per step, so fingers moving from 200 px
             // to 300 px apart give 100 / 10.8 = 9.26, truncated to 9, while the same pinch inward
             // gives -9.
             float scaleFactor = getWidth() / 100f;
-            return (int) ((newDis - oldDis) / scaleFactor);
+            return (int) ((newDis - lastPinchDistance) / scaleFactor);
         }
         return 0;
     }
